When a tab is styled, its title size, background and text colour are each set by if/else branches that repeat the whole setter call and differ only in the value passed. A reader has to compare the branches to see that nothing else varies, and a later change to one branch can easily miss the others. Make it plain, in both the selected and unselected styling and where a tab's title size is set, which value is picked and that it is applied once. Tabs must look exactly as they do today for every combination of settings.

The title size in addTab is set by three branches, each a full setTextSize call. A positive fontSize goes in as dp, otherwise 14 goes in as sp when useSpFontSize is true, and as dp when it is not. The styling of selected and unselected tabs follows the same pattern four more times: a test against -1, then one of two complete calls on the layout or the title. The decision is only ever about a value, yet the code is written as a decision about which call to make.

That shape hides how little differs. In the size branches, two of the three use the same unit and two use the same number, which only shows up when they are read side by side. In the background branches, one arm calls setBackground and the other setBackgroundColor, so it takes a moment to see that both merely fill the same view. I want each spot to pick its value first and then make a single call.

For the size there are really two independent choices. The unit is dp if fontSize is positive or useSpFontSize is false, and sp otherwise. The number is fontSize if positive, and 14 otherwise. With fontSize 12 and useSpFontSize false, the present code takes the first branch and sets 12 dp; the new code picks dp and 12. With fontSize -1 and useSpFontSize true, both give 14 sp. With fontSize -1 and useSpFontSize false, both give 14 dp, and this is the case for the rank dialog, which turns sp off and sets no size of its own. A fontSize of 0 is not positive, so it still falls through to 14.

For the backgrounds the two arms have to meet in one type. I choose a Drawable: the custom id is still resolved through getResources().getDrawable, and the default colour is wrapped in a ColorDrawable. It is tempting to hold a resource id instead and hand it to setBackgroundResource, as that is shorter. But that method treats 0 as a request to clear the background, while getDrawable(0) throws, and the surrounding try block catches it and leaves the background alone. I do not want a tidy-up to alter that corner. A plain ColorDrawable needs one import and paints the same colour that setBackgroundColor does.

The text colours need care because the two styles do not read their setting the same way. The selected colour is a colour value and goes straight to setTextColor, with only the fallback looked up from common_white. The unselected colour is a resource id, and callers do pass ids such as R.color.common_c_969ba7, so it must go through getColor. I therefore choose between two colour values in the selected case and between two resource ids in the unselected case. Folding both styles into one shared helper would blur exactly this difference, so I keep the methods separate and let the local names say which kind of number they hold.

The -1 convention stays as it is. As a colour value, -1 is also opaque white, so a selected colour of pure white already lands on the common_white fallback, and it still will.

Each choice stays inside the try block it belongs to. If a background cannot be resolved, the exception is caught there and the text colour is still applied afterwards. The existing comments describe the rules and not the branches, so they remain true, and no signature or setting changes for callers.

A test should pin the size table: 12 with sp on or off gives 12 dp, and an unset size gives 14 sp or 14 dp according to the flag. For the styles it should check a custom and a default background, a selected colour passed as a value, and an unselected one passed as a resource id. One more case, an unresolvable background id, should show that the text colour is set all the same.

@@ -10,6 +10,7 @@
 package com.rensavio.obdario.commonlibrary.view.tablayout;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -130,13 +131,11 @@
         (customTabItemView.getTv_title()).setText(item.getTitle());
         // A positive fontSize is applied in dp; otherwise the size is 14, in sp or dp depending on
         // useSpFontSize.
-        if (fontSize > 0) {
-            (customTabItemView.getTv_title()).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        } else if (useSpFontSize) {
-            (customTabItemView.getTv_title()).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            (customTabItemView.getTv_title()).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }
+        final int titleSizeUnit = fontSize > 0 || !useSpFontSize
+                ? TypedValue.COMPLEX_UNIT_DIP
+                : TypedValue.COMPLEX_UNIT_SP;
+        final int titleSize = fontSize > 0 ? fontSize : 14;
+        customTabItemView.getTv_title().setTextSize(titleSizeUnit, titleSize);
         customTabItemView.getTv_title().setGravity(Gravity.CENTER);
         customTabItemView.getTv_title().setIncludeFontPadding(false);
         customTabItemView.getTv_title().setPadding(0, 0, 0, 0);
@@ -203,22 +202,20 @@
         try {
             // A value of -1 means no custom background was given, and a semi-transparent white
             // colour is used instead.
-            if (tabView.getSelectBG() != -1) {
-                tabView.getLayoutTitle().setBackground(context.getResources().getDrawable(tabView.getSelectBG()));
-            } else {
-                tabView.getLayoutTitle().setBackgroundColor(context.getResources().getColor(R.color.common_white_40));
-            }
+            final Drawable background = tabView.getSelectBG() != -1
+                    ? context.getResources().getDrawable(tabView.getSelectBG())
+                    : new ColorDrawable(context.getResources().getColor(R.color.common_white_40));
+            tabView.getLayoutTitle().setBackground(background);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // A custom selected text colour is passed on as a colour value, while -1 falls back to
             // the white colour resource.
-            if (tabView.getSelectTextColor() != -1) {
-                tabView.getTv_title().setTextColor(tabView.getSelectTextColor());
-            } else {
-                tabView.getTv_title().setTextColor(context.getResources().getColor(R.color.common_white));
-            }
+            final int textColor = tabView.getSelectTextColor() != -1
+                    ? tabView.getSelectTextColor()
+                    : context.getResources().getColor(R.color.common_white);
+            tabView.getTv_title().setTextColor(textColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,22 +303,20 @@
         try {
             // As with the selected style, -1 means use the default, which here is a transparent
             // background.
-            if (tabView.getUnselectBG() != -1) {
-                tabView.getLayoutTitle().setBackground(context.getResources().getDrawable(tabView.getUnselectBG()));
-            } else {
-                tabView.getLayoutTitle().setBackgroundColor(context.getResources().getColor(R.color.common_transparent));
-            }
+            final Drawable background = tabView.getUnselectBG() != -1
+                    ? context.getResources().getDrawable(tabView.getUnselectBG())
+                    : new ColorDrawable(context.getResources().getColor(R.color.common_transparent));
+            tabView.getLayoutTitle().setBackground(background);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // Unlike the selected colour, a value other than -1 here is looked up as a colour
             // resource id before being applied.
-            if (tabView.getUnSelectTextColor() != -1) {
-                tabView.getTv_title().setTextColor(context.getResources().getColor(tabView.getUnSelectTextColor()));
-            } else {
-                tabView.getTv_title().setTextColor(context.getResources().getColor(R.color.common_white_70));
-            }
+            final int textColorRes = tabView.getUnSelectTextColor() != -1
+                    ? tabView.getUnSelectTextColor()
+                    : R.color.common_white_70;
+            tabView.getTv_title().setTextColor(context.getResources().getColor(textColorRes));
         } catch (Exception e) {
             e.printStackTrace();
         }
